Day comparisons go wrong at month and year ends. In the chat list, a message sent on 31 January shows as a plain date on 1 February instead of "昨天", and the same happens between 31 December and 1 January. isYesToDaySchedule has the same gap: it answers false when the first time falls on a later date but in a later month or year than the second. "Today", "yesterday" and "a later day" should all follow the device's local calendar across any month or year end. Same-day answers, and results within a single month, must stay as they are.

The fault is easiest to see in getChatTime. It decides that a message is from yesterday only when the year matches, the month matches and currentDay - day is exactly 1. That holds from the 2nd of a month onward. On the 1st, yesterday always lies in another month, so the month comparison fails before the subtraction matters, and the "昨天" label can never appear on that day.

isYesToDaySchedule has the same weakness in another form. It formats both instants as yyyy-MM-dd, splits the text, and returns true only if year and month are equal and startDay is greater than endDay. Its real question is whether last falls on a later local date than now, but it can only answer that inside one month. I know that MainFragment passes the current time first and a schedule's start time second, so on the 1st of a month a schedule from the day before does not count as belonging to an earlier day. What the screen then does with that answer still has to be checked, but the answer itself is wrong.

Take a message sent on 31 January 2024 at 20:00 and read on 1 February 2024 at 09:00. Today month is 1 and currentMonth is 2, so both the today test and the yesterday test fail. The year matches, so the reader gets "1月31日". With a proper count of calendar days the difference is 1 and the result is "昨天". Across New Year it is worse: a message from 31 December 2023 read on 1 January 2024 also fails the year test and comes out as "2023/12/31", where it should again be "昨天".

The same dates show the schedule problem. With last on 1 February and now on 31 January, the month difference is 1, so the method returns false even though last is a day later. After the change the day count from now to last is 1, which is greater than zero, so it returns true. With last on the 12th and now on the 10th of one month, the present result is true and the new count of 2 keeps it true.

The common cause is that three numbers are compared as if each could stand alone, when what is needed is one number per date that keeps rising across months and years. I want a single private calculation that gives the local calendar days between two instants. getChatTime then asks whether it is 0 or 1, isSampleDay asks whether it is 0, and isYesToDaySchedule asks whether it is positive.

isSampleDay gives correct answers today, so I could leave it alone. I still prefer to move it onto the same count. It builds two formatters, turns both instants into text, splits the text and parses it back to integers, only to learn whether two dates are equal. If it kept its own definition of a day while the other two used a new one, the three could drift apart later. Its result does not change: a zero day count means the same year, month and day of month, which is what the present zero differences mean.

Dividing the raw millisecond gap by a day is the tempting shortcut, and dayInterval already does something like it. That counts elapsed 24-hour periods, not dates. A message from 23:50 read at 00:10 the next morning is only twenty minutes old, so such a division gives 0 and the message would look like today's. dayInterval should keep its present meaning, so I leave its calculation untouched.

Subtracting two local midnights looks better but breaks on daylight saving. Where the clocks go forward, one local day lasts 23 hours, and integer division turns that into 0 days. To avoid this I read the year, month and day of month in the device's default zone, then place that date at midnight in a UTC calendar. UTC midnights are always exactly 86,400,000 milliseconds apart, so dividing gives an exact day number with nothing lost to truncation. 31 January 2024 becomes 19753 and 1 February 2024 becomes 19754, whatever the device's zone.

I also considered Calendar.DAY_OF_YEAR, which would fix month ends but restart at 1 every January, leaving the New Year case broken. Stepping a calendar back one day and comparing its fields would work for the "昨天" label, but it would not answer the later-than question in isYesToDaySchedule. The java.time classes would express the count directly, but on Android they depend on the minimum API level or on desugaring, and I would rather not make a date label depend on that build setting. Calendar is already used here, and TimeZone is the only extra import.

In getChatTime the parsed year, month and day are still needed for the "月/日" and full-date labels, and the hour and minute for today's prefix, so the parsing at the top stays. currentYear stays too, because the current-year label uses it. currentMonth and currentDay lose their purpose, as do the bare calendar.get calls whose results are thrown away, so they can go. The current moment is taken from the calendar the method already creates, so the year and the day count describe the same instant even if the call happens right around midnight.

The order of the tests in getChatTime matters and does not change: today first, then yesterday, then the current year, then the full date. A timestamp later today still counts as day 0 and gets its time-of-day prefix. One dated tomorrow gives -1, matches neither test and falls through to a date label, just as it does now. Messages two or more days old also keep their date labels.

For isYesToDaySchedule the answer changes only when the first argument is on a later date in a different month or year. That includes gaps longer than one day: last on 20 February with now on 25 January goes from false to true. This follows from the rule the method already applies inside a month, where any later day counts and not just the next one. The parameter names invite a mistake, because the first argument is the one expected to be later, so the call has to count from now to last. If last is on an earlier date the result stays false, including across a month end.

The comments need to follow the code. The note above the yesterday test describes a same-month rule that will no longer hold, the description of isYesToDaySchedule speaks of comparing formatted fields, and the overview says that the remaining methods stand alone, which stops being accurate once three of them share a calculation. The Chinese description of getChatTime should also say that the yesterday label works across months and years.

Tests should fix the default time zone and pin down the boundaries. For isYesToDaySchedule that means 1 February against 31 January, 1 March against 29 February in a leap year, and 1 January against 31 December, each in both argument orders, plus two times on one day, which must give false. isSampleDay needs 00:05 and 23:55 of one date as true and 23:55 against 00:05 of the next as false. A pair spanning the spring clock change in a zone that has one guards the UTC step. getChatTime reads the clock itself, so a plain unit test can check "昨天" only relative to the current date. The month-end guarantee is therefore best proven through the other two methods, which use the same count.

@@ -4,7 +4,9 @@
  * static and no method keeps state, because formatters and calendars are created inside each call.
  * Unless a locale is given, formatting and parsing use the device's default time zone and locale,
  * so results depend on the device settings. The longToDate(long, String), stringToDate(String,
- * String) and dateToString trio is chained by longToString. The other methods stand alone.
+ * String) and dateToString trio is chained by longToString. getChatTime, isSampleDay and
+ * isYesToDaySchedule share one count of local calendar days, so they agree with each other across
+ * month and year ends. The other public methods stand alone.
  */
 package com.valvirex.android.utils;
 
@@ -17,11 +19,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import io.jalrovik.rtc.internal.utils.StringUtils2;
 
 public class DateUtils {
     private static final String TAG = "DateUtils";
+
+    /**
+     * Length of a UTC day in milliseconds. Local days can be shorter or longer when the clocks
+     * change, so this only divides UTC midnights.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * String转long
@@ -162,6 +171,7 @@
 
     /**
      * 聊天时间显示：今天显示时段和时间，昨天显示“昨天”，今年显示月日，其余显示年/月/日
+     * 今天和昨天按本地日历日判断，跨月、跨年时同样适用
      *
      * @param timeStamp
      * @return
@@ -200,19 +210,15 @@
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so 1 is added to match the 1-based month parsed from the
-        // formatted text.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.get(Calendar.MINUTE);
-        calendar.get(Calendar.SECOND);
-        calendar.get(Calendar.DAY_OF_WEEK);
+        // Local calendar days from the message to now: 0 is today, 1 is yesterday, and a negative
+        // value is a date still to come. The same calendar supplies the current year and the
+        // current instant, so both describe one moment.
+        long dayDifference = calendarDayDifference(timeStamp, calendar.getTimeInMillis());
 
         // Today's messages get a time-of-day prefix chosen by hour: 0–6, 7–8, 9–11, 12, 13–17,
         // 18–19 and 20–23 each map to their own label. The hour is printed in 24-hour form without
         // padding, so 14:05 gives "下午 14:05".
-        if (year == currentYear && month == currentMonth && day == currentDay) {
+        if (dayDifference == 0) {
             if (hour <= 6) {
                 // Hour 0 is printed as 12 after the early-morning label, so 00:30 gives "凌晨
                 // 12:30".
@@ -241,9 +247,10 @@
             }
             return " ";
         }
-        // The yesterday label needs the same year and month and a day-of-month exactly one less.
-        // For example, a timestamp on the 9th gives "昨天" when today is the 10th.
-        if (year == currentYear && month == currentMonth && currentDay - day == 1) {
+        // The yesterday label needs a local date exactly one day before today, in whatever month
+        // or year that falls. For example, a timestamp on January 31 gives "昨天" when today is
+        // February 1, and so does one on December 31 when today is January 1.
+        if (dayDifference == 1) {
             return "昨天";
         }
         // Within the current year the result is an unpadded month and day, so month 3, day 7 gives
@@ -333,104 +340,23 @@
 
     public static boolean isSampleDay(final long last, final long now) {
 
-        // Compares the local calendar dates of the two instants by formatting each as yyyy-MM-dd
-        // and subtracting the year, month and day fields.
-        Date date = new Date(last);
-
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-
-        String startTime = ft.format(date);
-        boolean result = false;
-
-        Date date2 = new Date(now);
-
-        SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd");
-
-        String endTime = ft.format(date2);
-
-        int day = 0;// 用来存放相差天数
-
-        if (StringUtils2.isNotEmpty(startTime) && StringUtils2.isNotEmpty(endTime)) {
-
-            String[] startArray = startTime.split("-");
-
-            String[] endArray = endTime.split("-");
-
-            if (3 <= startArray.length && 3 <= endArray.length) {
-
-                 int year = Integer.parseInt(startArray[0])
-                 - Integer.parseInt(endArray[0]);
-                 int month = Integer.parseInt(startArray[1])
-                 - Integer.parseInt(endArray[1]);
-                 day = Integer.parseInt(startArray[2])
-                 - Integer.parseInt(endArray[2]);
-
-                 // True only when all three field differences are zero, that is, the same local
-                 // date.
-                 if (0 == year && 0 == month && 0 == day) {
-
-                     result = true;
-
-                 }
-
-            }
-
-        }
-
-        return result;
-
-    }
-
-
-    /**
-     * Formats both instants as yyyy-MM-dd and compares the fields, like isSampleDay.
+        // True only when both instants fall on the same local date, however many hours apart they
+        // are within it.
+        return calendarDayDifference(last, now) == 0;
+
+    }
+
+
+    /**
+     * Tells whether last falls on a later local calendar date than now, by any number of days and
+     * across month and year ends.
      */
     public static boolean isYesToDaySchedule(final long last, final long now) {
 
-        Date date = new Date(last);
-
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-
-        String startTime = ft.format(date);
-        boolean result = false;
-
-        Date date2 = new Date(now);
-
-        SimpleDateFormat ft2 = new SimpleDateFormat("yyyy-MM-dd");
-
-        String endTime = ft.format(date2);
-
-        int day = 0;// 用来存放相差天数
-
-        if (StringUtils2.isNotEmpty(startTime) && StringUtils2.isNotEmpty(endTime)) {
-
-            String[] startArray = startTime.split("-");
-
-            String[] endArray = endTime.split("-");
-
-            if (3 <= startArray.length && 3 <= endArray.length) {
-                 int startDay = Integer.parseInt(startArray[2]);
-                 int endDay = Integer.parseInt(endArray[2]);
-
-                 int year = Integer.parseInt(startArray[0])
-                 - Integer.parseInt(endArray[0]);
-                 int month = Integer.parseInt(startArray[1])
-                 - Integer.parseInt(endArray[1]);
-
-                // True only within one local year and month when last falls on a later
-                // day-of-month than now. For example, last on the 12th and now on the 10th gives
-                // true, while the same day gives false.
-                if (0 == year && 0 == month && startDay > endDay) {
-
-                    result = true;
-
-                }
-
-            }
-
-        }
-
-        return result;
+        // The count runs from now to last, because last is the one expected to be later. For
+        // example, last on February 1 and now on January 31 gives true, while the same day or an
+        // earlier last gives false.
+        return calendarDayDifference(now, last) > 0;
 
     }
 
@@ -738,4 +664,38 @@
         return ((now - last) / 1000 / 60 / 60 / 24);
     }
 
+    /**
+     * Counts local calendar days from one instant to another, not elapsed 24-hour periods. For
+     * example, 23:50 to 00:10 of the next day gives 1. The result is negative when to falls on an
+     * earlier date than from.
+     *
+     * @param from
+     * @param to
+     * @return
+     */
+    private static long calendarDayDifference(long from, long to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Numbers the local date of an instant so that consecutive dates differ by exactly one, also
+     * across month and year ends.
+     *
+     * @param timeStamp
+     * @return
+     */
+    private static long localDayNumber(long timeStamp) {
+        // The date fields are read in the device's default zone.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeStamp);
+
+        // The same date is then placed at midnight UTC. UTC has no daylight saving, so the
+        // division below is exact even when the local day lasts 23 or 25 hours.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
 }
